A contrast vector can be created with weights that test nothing: all zeros, or a value that is NaN or infinite. Such contrasts should be refused when created, with a message naming the contrast and the problem, so users don't get meaningless T and p maps.

The constructor checks that the name is non-empty and that the weights array is neither null nor empty, and then stores whatever values the array holds. A contrast is a weighted sum of betas, so the values matter as much as their number. With every weight at zero the sum is zero whatever the betas are, and its variance is zero too, so the T value probably comes out as zero divided by zero. A single NaN or infinite weight likewise ruins the sum. Nothing at this point tells the user that the contrast itself is at fault.

I put the check in the constructor because contrasts come from several sides: GLMContrastVectorsPanel builds them from its fields, GLMSpec builds them with a name and weights, and GLM makes one per correlate. Checking in the panel alone would leave the others open. The constructor already declares InvalidArgumentException, so no signature changes and callers already have to deal with that exception. I keep the rule narrow: I do not require the weights to sum to zero, because the contrast 0, 0, -1 in the GLMSpec test data is a legitimate test of one correlate.

For example, a contrast named "A" with weights 0, 0, 0 is accepted today; it will be refused with "all weights are zero for contrast vector A". Weights 1, NaN, -1 are also accepted today, and will give "weight 2 of contrast vector A is not a finite number", counting from one because that suits a user better than an array index. Weights 1, -0.5, -0.5 are stored exactly as before. Negative zero compares equal to zero, so an array of nothing but 0 and -0 counts as all zero. If an array holds both zeros and a NaN, the non-finite message wins, since it points at one particular weight.

The noticeable consequence is that a saved specification containing an all-zero or non-finite contrast will now raise the exception when that contrast is constructed. I accept that, as the contrast has no usable result, but how the panel and GLMSpec present the message still has to be checked, as does that GLM always passes a non-zero weight for its per-correlate contrasts. The constructor comment has to state the new conditions. Tests should pin down the all-zero case, including negative zero, NaN and both infinities with the reported position, and the acceptance of a vector with just one non-zero weight.

@@ -25,8 +25,10 @@
      * Constructs a contrast vector.
      *
      * @param name    the name of the contrast.
-     * @param weights the weight of each correlate.
-     * @throws InvalidArgumentException if the name is empty or there are no weights.
+     * @param weights the weight of each correlate. Each must be finite, and at least one must not
+     *                be zero.
+     * @throws InvalidArgumentException if the name is empty, there are no weights, a weight is NaN
+     *                                  or infinite, or all the weights are zero.
      */
     GLMContrastVector(final String name, final float[] weights)
             throws InvalidArgumentException
@@ -35,6 +37,18 @@
             throw new InvalidArgumentException("contrast vector name must be specified");
         if (weights == null || weights.length == 0)
             throw new InvalidArgumentException("no weights specified for contrast vector " + name);
+        boolean allZero = true;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (Float.isNaN(weights[i]) || Float.isInfinite(weights[i]))
+                throw new InvalidArgumentException("weight " + (i + 1) + " of contrast vector " + name
+                        + " is not a finite number");
+            if (weights[i] != 0.0f)
+                allZero = false;
+        }
+        // the weighted sum would be zero whatever the betas are, so there would be nothing to test
+        if (allZero)
+            throw new InvalidArgumentException("all weights are zero for contrast vector " + name);
         this.name = name;
         this.weights = weights;
     }
